User entries in a remark keep their identifiers (MUID, ThumbFileId, OwnerId) as untyped values. When the memo JSON holds a bare number, the value comes back as a floating-point number, so turning it into text gives 1042.0, or 1.2345678E7 for a longer one, and neither matches the real id. Callers need a dependable text form of these three identifiers. Whole numbers should read as plain digits and usable text should come through untouched. Anything that cannot be trusted as an identifier should read as absent, not as a wrong id. The existing getters must keep returning exactly what they return now.

The user entries hold MUID, ThumbFileId and OwnerId as Object, and each getter simply returns the stored reference. That is harmless while the value is a String, but nothing guarantees that it is one. The comment on ThumbFileId already admits the awkwardness: the file entries store the same kind of id as a String, and moving a value between the two needs a type check or conversion. No conversion comes with the class, so every caller has to invent one.

The obvious conversion is wrong. The detail adapter fills this bean with a plain new Gson().fromJson on the item's memo, and a default Gson reads a bare JSON number into an Object field as a Double. The integer spelling in the JSON is gone by the time the getter is called. A String field is treated differently: Gson keeps the digits of a bare number there, so the same 1042 would arrive as "1042" in a file entry and as the Double 1042.0 in a user entry.

Take a memo where a user has ThumbFileId 1042. Today getThumbFileId returns the Double 1042.0, and String.valueOf on it gives "1042.0". With 12345678 it is worse, because Double switches to scientific notation at ten million and the text becomes "1.2345678E7". Casting to String is no way out either, since that throws a ClassCastException. With the new getter the two inputs give "1042" and "12345678".

I want the raw getters left alone. They are public, they return Object, and some caller may already test for Double or compare against the raw value. Changing what they return would silently alter results, so the text form goes into a separate getter beside each of them: getMUIDAsText, getThumbFileIdAsText and getOwnerIdAsText. A caller opts in by asking for text.

Retyping the three fields as String looks tempting, because Gson would then preserve the digits by itself. But the getters and setters are declared with Object, and a JSON object or array in one of those positions would make the whole parse fail where today it succeeds. One odd user entry should not cost the reader the entire remark, so the lenient field type stays.

Normalising inside the setters would not help either. Gson writes straight into the fields by reflection and never calls setMUID, setThumbFileId or setOwnerId, so the very values that cause the trouble would bypass the fix. The conversion has to happen on the way out, which also means that the stored value, and whatever Gson writes when a bean is serialised again, is unaffected.

The three getters share one rule, so I put it in a single private static helper on the outer class, identifierText, which the nested static type can call directly. Three copies of the same type checks would drift apart sooner or later. The helper takes an Object and returns either text that can serve as an identifier or null. Null is the natural signal here, because the bean already lets null through for anything that is not set.

Strings come back exactly as stored, surrounding spaces included, because I have no grounds for deciding that a server's id may be rewritten. The one exception is text that is empty or only whitespace: it identifies nothing, so it reads as null. That spares a caller from having to test for both null and an empty string before it uses the value.

Large numbers need real care. A Double represents every integer exactly only up to a point, and past 9007199254740991 neighbouring integers start to share one value. If the memo holds 9007199254740993, the parsed Double is 9007199254740992.0, and printing it gives a clean-looking id that belongs to something else. Since the lost digit cannot be recovered after parsing, I return null above that limit. A missing id is easier to notice and far less harmful than a plausible wrong one. The constant MAX_EXACT_ID holds the limit, and its comment explains the choice.

The limit itself is included, because 9007199254740991 still has a Double of its own. The next integer up is already ambiguous, since two different written numbers parse to it, so it is refused. The comparison uses the absolute value, which gives negative numbers the same treatment. I do not reject negatives as such: nothing here says that they are invalid, and they convert without loss.

Fractions and special values fall out of the same condition. 12.5 differs from its rounded value, so it yields null instead of being cut down to 12. NaN is never equal to itself, so it fails the whole-number test. An infinity passes that test but exceeds the limit, so it is refused as well. Negative zero becomes a long zero and reads as "0", without a stray sign.

Integer and Long values cannot come from a default Gson parse, but code that builds a user entry by hand can pass them to the setters, so they convert through their own toString and carry no size limit. Every other type gives null: a boolean, a list, or the map that Gson builds for a nested JSON object. Calling toString on such a map would produce text full of braces, which nobody should send as an id.

Some comments have to follow. The header states that each getter returns the stored reference and that nothing is validated, which stops being true for the three text getters, so it needs the exception spelled out. The ThumbFileId comment should point to the getter that now does the conversion. I leave the three loosely typed values of the outer record alone: nothing in this class says that they are identifiers, so a rule about ids has no business there. Callers that currently build text from the raw value probably exist, but moving them over is separate work and still has to be checked.

Tests should go through Gson as well as the setters, since the Double only appears on the parsing path. I would pin 1042 and 12345678 to plain digits for all three identifiers, then 9007199254740991 as the last accepted number and 9007199254740993 as null. Beyond those, 12.5, a blank string, a boolean and a nested object should give null, an ordinary string should come back unchanged, and a Long above the limit set by hand should keep its digits. One more assertion should check that getThumbFileId still returns the Double 1042.0, so that the raw getter's behaviour is fixed too.

@@ -4,13 +4,22 @@
  * stored reference and each setter stores its argument as given. Nothing is validated or copied,
  * and there are no defaults beyond Java's, so null and empty values pass through unchanged. The
  * two nested static types describe the elements of the file list and the user list, and they are
- * read and written the same way.
+ * read and written the same way. The only exceptions are getMUIDAsText, getThumbFileIdAsText and
+ * getOwnerIdAsText of the user type: they derive text from the stored identifier and return null
+ * when it is not usable as one. The stored value itself is never changed by them.
  */
 package com.syrevel.retailplus.incomplete.model;
 
 import java.util.List;
 
 public class MessageRemarkBean {
+
+    /**
+     * Largest whole number up to which every integer has a Double of its own (2^53 - 1). Above it
+     * neighbouring integers share one Double, so an identifier parsed as a Double may already have
+     * turned into a different one.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
 
     private String ProblemDes;
     private String Remark;
@@ -95,6 +104,36 @@
 
     public void setUserList(List<UserListBean> UserList) {
         this.UserList = UserList;
+    }
+
+    /**
+     * Gives the text form of a loosely typed identifier, or null when the value cannot be trusted
+     * as one.
+     * <p>
+     * Gson reads a bare JSON number into an Object field as a Double, so 1042 is held as 1042.0. A
+     * whole Double is therefore written as plain digits, without fraction or exponent. Doubles
+     * that have a fraction, are not finite or lie beyond MAX_EXACT_ID give null, because the
+     * identifier they came from is not known for certain.
+     * <p>
+     * Text is returned as stored unless it is blank, which gives null. Any type other than String,
+     * Integer, Long and Double, such as a nested JSON object or a boolean, gives null as well.
+     */
+    private static String identifierText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) <= MAX_EXACT_ID) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,7 +213,8 @@
         private boolean IsDefault;
         /**
          * Here ThumbFileId is an Object, while FilesBean above stores it as a String, so moving a
-         * value between the two needs a type check or conversion.
+         * value between the two needs a type check or conversion. getThumbFileIdAsText does that
+         * conversion and gives a String, or null, that can be handed to FilesBean.
          */
         private Object ThumbFileId;
         private Object OwnerId;
@@ -184,6 +224,15 @@
             return MUID;
         }
 
+        /**
+         * Returns MUID as text, with a whole number written as plain digits, or null when the
+         * stored value is missing or not usable as an identifier. getMUID still gives the raw
+         * value.
+         */
+        public String getMUIDAsText() {
+            return identifierText(MUID);
+        }
+
         public void setMUID(Object MUID) {
             this.MUID = MUID;
         }
@@ -276,6 +325,15 @@
             return ThumbFileId;
         }
 
+        /**
+         * Returns ThumbFileId as text, with a whole number written as plain digits, or null when
+         * the stored value is missing or not usable as an identifier. getThumbFileId still gives
+         * the raw value.
+         */
+        public String getThumbFileIdAsText() {
+            return identifierText(ThumbFileId);
+        }
+
         public void setThumbFileId(Object ThumbFileId) {
             this.ThumbFileId = ThumbFileId;
         }
@@ -284,6 +342,15 @@
             return OwnerId;
         }
 
+        /**
+         * Returns OwnerId as text, with a whole number written as plain digits, or null when the
+         * stored value is missing or not usable as an identifier. getOwnerId still gives the raw
+         * value.
+         */
+        public String getOwnerIdAsText() {
+            return identifierText(OwnerId);
+        }
+
         public void setOwnerId(Object OwnerId) {
             this.OwnerId = OwnerId;
         }
